An app that embeds the editor can add its own assets to the stock ones, but it has no say in how the offer is arranged. A new asset always lands behind everything already present, and a stock asset that does not suit the app cannot be taken out. Apps should be able to drop single assets, to put their own ones ahead of the rest of their type, and to place them in front of a particular asset. Several assets placed together should keep their given order. The arrangement has to reach an editor started by an intent, and existing ways of adding assets must behave as before.

AssetMap keeps the assets of one type in a private LinkedHashMap, and the only way to change that map is add, which runs assets[asset.id] = asset. A LinkedHashMap appends an unknown key and keeps the position of a known one. The order is therefore fixed by whoever adds first. Stock filters such as ColorFilterAssetHighCarb are put in through this same add, so an app that comes later can only queue up behind them or replace one of them under its id. It cannot remove one, because nothing passes a removal on to the private map.

What is missing is small in concept: removal by id, and insertion at a position other than the end. Both belong in AssetMap, because it owns the order and the lock. Handing out the LinkedHashMap would give callers the removal at once, but it would bypass @Synchronized and still offer no insertion in the middle. Removal can simply return what LinkedHashMap.remove returns, so a caller gets the asset that is gone, or null for an unknown id.

For insertion I prefer to rebuild the map over switching to a list. Lookup by id and replacement by id are what add and get rest on, and a list would make both of them a search. A rebuild costs one pass over a single asset type, and an app probably does it only a few times while it sets up the editor. One private helper can serve both new operations: addFirst uses the first key as the anchor, and addBefore uses the id it is given.

Take a map holding a, b and c, and an app that brings x and a replacement for b. Today, adding x and then b gives a, b, c, x, with the new b in the old place. With addFirst and the list x, b, the helper reaches a, puts x and b there, then a, skips the old b and ends with c. The result is x, b, a, c. Calling addBefore with the id c and only x on the same starting map gives a, b, x, c.

The anchor needs some care. It may itself be among the inserted assets: addBefore("b", …) with a new b and x should put both where the old b stood. The helper inserts at the anchor first and only afterwards decides whether the old asset stays, so this yields a, b, x, c. If no asset has the anchor id, the closing putAll appends the assets, which matches where add puts a new one. I choose that over an exception because the set of stock assets may differ between apps. After a successful insertion, the same putAll only stores the same values again and moves nothing.

The new operations take an Iterable and not a single asset, since prepending one at a time would reverse a group. If an id occurs twice in the group, associateBy keeps the first position and the last value, just as two calls of add would do for a new id. The group is read and the previous map is copied before clear runs, so an exception while reading the group leaves the map untouched. All of this happens under the lock of the map, so another thread in add or get never meets a half-filled map.

AssetConfig also needs a counterpart to addAsset, because Java code already hands it an AbstractAsset array that may mix types. addAssetFirst groups the array by configType and makes one addFirst call per type, which keeps the array order within each type. The parcel format needs no change: writeToParcel flattens the maps, so each type is written in its current order and a removed asset is not written at all. The class comment, which promises the order of adding, would become false and has to change too.

Tests should pin down the orders above, the anchor that is replaced, the unknown anchor, an insertion into an empty map, and a mixed array given to addAssetFirst. A parcel round trip after a removal and a prepend should return the same ids in the same order per type. It still has to be checked that nothing adds the stock assets again after an editor has read its settings from a parcel, since that would bring a removed one back.

@@ -5,7 +5,7 @@
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
 import ly.img.android.pesdk.backend.model.state.manager.BrivatixSettings
 
-/** The assets the editor offers, per asset type, each type in the order the assets were added. */
+/** The assets the editor offers, per asset type; each type has its own order (see [AssetMap]). */
 open class AssetConfig : BrivatixSettings {
 
     constructor() : super()
@@ -19,12 +19,40 @@
         }
     }
 
-    /** The assets of one type, by id; adding an asset with a known id replaces it. */
+    /**
+     * The assets of one type, by id, in the order the editor offers them; adding an asset with a known id replaces it.
+     * [add] puts a new asset last and leaves a known one in its place, [addFirst] and [addBefore] move a known one.
+     */
     class AssetMap<T : AbstractAsset> : Iterable<T> {
         private val assets = LinkedHashMap<String, T>()
 
         @Synchronized
         fun add(asset: T): AssetMap<T> = apply { assets[asset.id] = asset }
+
+        /** Puts the assets, in their given order, in front of all others. */
+        @Synchronized
+        fun addFirst(added: Iterable<T>): AssetMap<T> = apply { insert(added, assets.keys.firstOrNull()) }
+
+        /** Puts the assets, in their given order, in front of the one with this id, or last if there is none. */
+        @Synchronized
+        fun addBefore(id: String, added: Iterable<T>): AssetMap<T> = apply { insert(added, id) }
+
+        /** Takes the asset with this id out of the offer and returns it, or null if there is none. */
+        @Synchronized
+        fun remove(id: String): T? = assets.remove(id)
+
+        /** Call only with the lock held. The asset at [before] may be among the added ones. */
+        private fun insert(added: Iterable<T>, before: String?) {
+            val inserted = added.associateBy { it.id }
+            val previous = LinkedHashMap(assets)
+            assets.clear()
+            for ((id, asset) in previous) {
+                if (id == before) assets.putAll(inserted)
+                if (id !in inserted) assets[id] = asset
+            }
+            // Appends them if nothing had the id; otherwise they keep the place they got above.
+            assets.putAll(inserted)
+        }
 
         @Synchronized
         operator fun get(id: String): T? = assets[id]
@@ -44,6 +72,14 @@
         return assetMaps.getOrPut(type) { AssetMap<T>() } as AssetMap<T>
     }
 
+    /** Puts the assets in front of the others of their type, in the order of the array. */
+    fun addAssetFirst(assets: Array<AbstractAsset>) {
+        for ((type, added) in assets.groupBy { it.configType }) {
+            @Suppress("UNCHECKED_CAST")
+            (getAssetMap(type) as AssetMap<AbstractAsset>).addFirst(added)
+        }
+    }
+
     /** Adds each asset to the map of its type. */
     fun addAsset(assets: Array<AbstractAsset>) {
         for (asset in assets) {
@@ -52,7 +88,7 @@
         }
     }
 
-    /** The assets travel with the settings (an editor started by an intent gets them from the parcel). */
+    /** The assets travel with the settings, each type in its order (an editor started by an intent gets them from the parcel). */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         val assets = synchronized(this) { assetMaps.values.flatMap { it } }
